The upgrade test for the first-version database only proves that the old home-tab row can still be found by its did. An upgrade that rebuilt the home-tab table and dropped or mangled the other columns, copied the row twice, or left the file damaged would still pass. A lookup that always answered "yes" would pass too. The test should show that the old row comes through the upgrade exactly once with every value it was written with, and that a did never written is not found. It should also show that the upgraded file passes SQLite's own integrity and foreign-key checks.

Today the test writes a version-1 chiebukuro.db straight from the creation scripts in assets. It inserts one INTEREST row with label 'Java', an empty query, did 2079020101, removable 1, type 0, weight 10, added_by_installed_package 0, del_flag 0 and update_date 1. It marks the file as version 1 and then lets the models open it, so ChiebukuroDbHelper runs its upgrade steps. The only check on the old data is containsItem(null, 2079020101L, 0). Every other assertion covers tables the later versions add, plus the final version number.

That single check is weak in two ways. It passes as long as some row with that did exists, whatever happened to the row's other eight columns. An upgrade that copies a table into a new shape usually makes mistakes in exactly those columns, and this check would not see them. It also never shows the lookup saying "no". If containsItem were broken to always return true, the assertion would still hold, and the whole claim that the old row survived would rest on nothing.

To pin the row itself down, I read it back from the helper's readable database with a raw query over all nine columns the first version wrote, filtered on did 2079020101. I read every value as text, because Cursor.getString turns integers into their decimal form. The expected row is then a plain list: "Java", "", "2079020101", "1", "0", "10", "0", "0", "1". I also assert that exactly one row comes back, which catches an upgrade that copies the old table into a new one twice. I put the did straight into the SQL rather than binding it as a string argument, so the match does not depend on how the column's declared type treats a text parameter.

For that I add a small private helper that runs a query and returns its rows as lists of strings, closing the Cursor with try-with-resources. It follows the same pattern as the existing script method, which already closes its asset stream that way. The helper is also what lets me run SQLite's own checks in a readable form. PRAGMA integrity_check yields a single row "ok" on a sound file, and PRAGMA foreign_key_check yields no rows when nothing dangles. Both matter because an upgrade that renames and recreates tables is the usual way a file ends up with broken indexes or orphaned references.

I keep the check through containsItem rather than replacing it with the raw query. The test is about the app's models reading an upgraded file, and the model lookup is the behaviour callers depend on. The raw read adds detail next to it. For the negative side I ask containsItem for did 2079020102, one above the written row, with the same null and 0 arguments as the existing call, and expect false. I do not vary the third argument, because I would only be guessing at what it means.

Here is what the two versions accept. Suppose the upgrade kept the did but reset weight to a default such as 0. Today the test passes, because containsItem still finds 2079020101. With the change, the row read back would hold "0" where "10" is expected, and assertEquals would fail. Suppose instead the upgrade inserted the old rows twice. Today that passes. With the change, the list of rows for that did has size 2 instead of 1.

The last line already asks the helper for its readable database in order to check the version. I bind that database to a local variable, use it for the row read and both pragmas, and keep the version assertion at 4 with its comment unchanged. No existing check is loosened. The order of the draft, last-update and search-history assertions stays as it is, and the row read and both pragmas come after them, so the earlier writes go through the models first.

The new code needs android.database.Cursor and assertFalse imported. The expected lists use List.of, which is fine because the file already relies on Java 9 through readAllBytes. The header comment at the top describes what the test demands of the old row and of the file, so it has to say that the row must come back once with every column intact, that an unwritten did must not be found, and that the file must pass the integrity and foreign-key checks.

One thing still has to be checked against the upgrade steps: whether any of them is meant to rewrite a first-version column, for example turning update_date from a number into another form. If one is, the expected value for that column has to follow the documented conversion rather than the raw 1. As far as I can tell from this test's own expectations, the row should simply be carried over.

@@ -1,15 +1,19 @@
 /*
  * Writes a first-version chiebukuro.db by hand from the app's own creation scripts in assets, with
  * one home-tab row, then opens it through the app's models so that ChiebukuroDbHelper upgrades it.
- * The old row must still be found. Every table the later versions add must take rows and give them
- * back. The search history is read through an observable, so that part is awaited. At the end the
- * helper must report database version 4.
+ * The old row must still be found, exactly once and with every column as it was written, while a
+ * did that was never written must not be. Every table the later versions add must take rows and
+ * give them back. The search history is read through an observable, so that part is awaited. At
+ * the end the file must pass SQLite's integrity and foreign-key checks and the helper must report
+ * database version 4.
  */
 package jp.co.weltalin.android.ychiebukuro.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
@@ -46,6 +50,24 @@
         }
     }
 
+    /**
+     * Runs a query and reads every row as text, one list per row in column order; try-with-resources
+     * closes the cursor once the rows are read.
+     */
+    private static List<List<String>> rows(SQLiteDatabase db, String sql) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void anUpgradedDatabaseKeepsItsRowsAndHoldsTheNewTables() throws IOException {
         // Writes the file directly at the path the app uses for chiebukuro.db, without going
@@ -64,6 +86,8 @@
 
         ModelProvider model = ChiebukuroApplication.getInstance().getModel();
         assertTrue(model.getInterestModel().containsItem(null, 2079020101L, 0));
+        // A did that was never written must not be found, so the lookup above means something.
+        assertFalse(model.getInterestModel().containsItem(null, 2079020102L, 0));
         assertTrue(model.getInterestLastUpdateModel().saveQuestionLastUpdate(1L, "2024-05-01 10:00:00"));
         assertTrue(model.getDraftAnswerRepository().saveDraft(100L, "回答の下書き"));
         assertTrue(model.getDraftReplyRepository().saveDraft(100L, 200L, "返信の下書き"));
@@ -77,7 +101,18 @@
         assertEquals("2024-05-01 10:00:00", model.getInterestLastUpdateModel().getQuestionLastUpdate(1L));
         assertEquals("回答の下書き", model.getDraftAnswerRepository().findDraft(100L).getContent());
         assertEquals("返信の下書き", model.getDraftReplyRepository().findDraftByAnswerId(200L).getContent());
+        SQLiteDatabase upgraded = ChiebukuroDbHelper.getInstance().getReadableDatabase();
+        // The home-tab row written before the upgrade is still there exactly once, with every
+        // column it was written with and not only its did.
+        List<List<String>> interests = rows(upgraded,
+                "SELECT label, query, did, removable, type, weight, added_by_installed_package, del_flag, update_date"
+                        + " FROM INTEREST WHERE did = 2079020101");
+        assertEquals(1, interests.size());
+        assertEquals(List.of("Java", "", "2079020101", "1", "0", "10", "0", "0", "1"), interests.get(0));
+        // Rebuilding tables during the upgrade must leave a sound file with no dangling references.
+        assertEquals(List.of(List.of("ok")), rows(upgraded, "PRAGMA integrity_check"));
+        assertTrue(rows(upgraded, "PRAGMA foreign_key_check").isEmpty());
         // The upgraded file reports version 4, three steps past the version written above.
-        assertEquals(4, ChiebukuroDbHelper.getInstance().getReadableDatabase().getVersion());
+        assertEquals(4, upgraded.getVersion());
     }
 }
